The test container activity always opens TestFrag1 with the phone number 13900000000. It also creates the SMS verification and payment password fragments, but never shows them, so trying either one means editing the activity and rebuilding.

Whoever launches the activity should be able to choose which of the three fragments it hosts and which phone number that fragment receives, and other code should have a simple, type-safe way to ask for this. A launch that asks for nothing, or names a screen that does not exist, must keep showing TestFrag1, and the number must stay 13900000000 unless another is given.

onCreateAfter builds three fragments and uses one. frag1 is a SendSmsVerifyFrag and frag2 is a PayPwdUpdateFrag, and neither variable is read again. Only frag, a TestFrag1, gets arguments and goes to FragmentUtils.replace. The unused variables look like leftovers from switching the hosted fragment by hand, which is probably how this activity is used during development. The phone number is fixed in the same way, as a literal inside the bundleOf call.

The cause is that onCreateAfter never consults the launching intent. An activity that exists to host one fragment for trying out should take that choice as input, and the intent is the normal place for it on Android. The system also hands the same intent back when it recreates the activity after a configuration change, so the chosen screen is selected again without my saving anything. A field or static variable set before launch would not survive process death, and it would let one launch affect the next.

For the choice itself I want a closed set of values, because the container can only host fragments it knows how to build. An enum called Screen fits: each entry carries a lambda that creates its fragment, so the name and the construction sit together, and a fourth screen later needs one more entry and nothing in onCreateAfter. The lambdas also mean that only the requested fragment is constructed. Accepting a fragment class name and instantiating it by reflection would be more open, but a mistyped name would then fail at runtime, and any fragment class could be loaded into the container.

The intent carries the enum's name as a string, not the enum as a Serializable. A string extra can be supplied from a command-line launch as well as from Kotlin, which suits a test activity. The cost is that the string has to be matched back to an entry. I compare it with each entry's name and take the first match, because valueOf throws on an unknown name and a typo in a manual launch should not crash the activity. Kotlin callers avoid raw strings altogether through newIntent, which takes a Screen and a phone number and fills both extras.

A plain launch has to behave as it does now. With no extras, getStringExtra returns null for both keys, so the screen falls back to Screen.TEST and the number to 13900000000. That gives a TestFrag1 whose "phone" argument is 13900000000, exactly what the present code produces. Calling newIntent with only a context leads to the same result, since its defaults are the same two values.

Now take an intent with "screen" set to SMS_VERIFY and "phone" set to 13800000000. At present both extras are ignored and the user sees TestFrag1 with 13900000000. With the new code, requestedScreen returns Screen.SMS_VERIFY, its lambda creates a SendSmsVerifyFrag, and that fragment receives 13800000000 before FragmentUtils.replace puts it in fragmentContainerView. If "screen" is sms_verify in lower case, no entry name matches and TestFrag1 appears, still with whatever phone number was supplied, because the two extras are read independently.

An empty phone number deserves a decision. I only substitute the default when the extra is absent, so an empty string reaches the fragment unchanged. Checking how a verification screen copes with an empty number is a reasonable use of this activity, and replacing it silently would hide that case. All three screens get the argument under the existing key "phone". Whether SendSmsVerifyFrag and PayPwdUpdateFrag read that key still has to be checked. If one of them does not, the extra bundle entry should do no harm.

The order inside onCreateAfter matters and stays as it is: arguments are set first, then the fragment is handed to FragmentUtils.replace, so the existing comment about reading "phone" at start remains true. The comment at the top of the file does not, since it says onCreateAfter shows TestFrag1, so it has to describe the choice and the fallback. The imports gain Context for newIntent and Fragment for the type the enum lambdas return.

Tests should launch the activity once per Screen entry through newIntent and assert the class of the fragment in fragmentContainerView and its "phone" argument. A bare intent and one with an unknown screen name should both give TestFrag1 with 13900000000. One more case should pass an empty number and confirm that it arrives empty. It is also worth opening the SMS and payment password screens by hand once, in case either expects something from its host activity that this container does not provide.

@@ -1,13 +1,17 @@
 /*
  * Hosts one fragment in the base container layout, styles the status bar, and passes activity
- * results on to the share SDK. onCreateAfter shows TestFrag1 with a phone number argument. f1
+ * results on to the share SDK. onCreateAfter shows the screen that the launching intent asks for,
+ * or TestFrag1 if it asks for none, with a phone number argument. newIntent builds such an intent.
+ * f1
  * sends the same HomeApi call through the view model in two ways: the DSL style and a Req33
  * subclass.
  */
 package home.pkg
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
 import com.umeng.socialize.UMShareAPI
 import home.pkg.home.HomeApi
@@ -24,11 +28,9 @@
 
 class TestFragmentContainerAct : BaseAct<BaseFragContainerBinding, NoCanDoExceptionVm, DefaultManager<NoCanDoExceptionVm>>(lib.base.R.layout.base_frag_container) {
     override fun onCreateAfter() {
-        val frag1 = SendSmsVerifyFrag()
-        val frag2 = PayPwdUpdateFrag()
-
-        val frag = TestFrag1()
-        frag.arguments = bundleOf("phone" to "13900000000")
+        // Only the requested fragment is created. Every screen gets the same "phone" argument.
+        val frag = requestedScreen().create()
+        frag.arguments = bundleOf("phone" to requestedPhone())
         // The replace call swaps any fragment already in fragmentContainerView for frag. Arguments
         // are set before this so the fragment can read "phone" when it starts.
         FragmentUtils.replace(supportFragmentManager, frag, lib.base.R.id.fragmentContainerView)
@@ -47,6 +49,19 @@
         // Passes results to UMShareAPI so the share SDK can finish flows it started in other apps.
         // super runs first so the base handling is kept.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Reads the screen from the launching intent. A missing or unknown name gives Screen.TEST, so a
+    // plain launch shows TestFrag1 and a mistyped name does not crash.
+    private fun requestedScreen(): Screen {
+        val name = intent.getStringExtra(EXTRA_SCREEN)
+        return Screen.values().firstOrNull { it.name == name } ?: Screen.TEST
+    }
+
+    // Only a missing number is replaced by the default. An empty one is passed on, so a screen can
+    // be tried without a phone number.
+    private fun requestedPhone(): String {
+        return intent.getStringExtra(EXTRA_PHONE) ?: DEFAULT_PHONE
     }
 
     fun f1() {
@@ -81,4 +96,29 @@
         })
     }
 
+    // The screens this activity can host. The entry name is the value of EXTRA_SCREEN, and create
+    // builds a new fragment for it.
+    enum class Screen(val create: () -> Fragment) {
+        TEST({ TestFrag1() }),
+        SMS_VERIFY({ SendSmsVerifyFrag() }),
+        PAY_PWD_UPDATE({ PayPwdUpdateFrag() })
+    }
+
+    companion object {
+        const val EXTRA_SCREEN = "screen"
+        const val EXTRA_PHONE = "phone"
+        private const val DEFAULT_PHONE = "13900000000"
+
+        // Builds an intent that opens this activity on the given screen with the given number.
+        fun newIntent(
+            context: Context,
+            screen: Screen = Screen.TEST,
+            phone: String = DEFAULT_PHONE
+        ): Intent {
+            return Intent(context, TestFragmentContainerAct::class.java)
+                .putExtra(EXTRA_SCREEN, screen.name)
+                .putExtra(EXTRA_PHONE, phone)
+        }
+    }
+
 }
